The enemy hero view gets its details wrong in two ways. When the selection moves to another hero on the same grid page, the detail lines underneath keep describing the previous hero. They are only rebuilt when the grid page changes or the fire key is pressed. Also, long details are drawn as one unbroken column, however many lines they wrap to, so on small screens they run into the bottom bar. The details should always describe the selected hero. When they do not fit, the player should be able to page through them with the fire key or a tap, and see which page is shown.

Today the detail text is rebuilt in only three situations. `loadRes` builds it once. `refresh` rebuilds it when `pIsChange` is set. It is also rebuilt when `key.keyFireShort` is 1. `pIsChange` marks a change of grid page, and `loadGoods` derives the page from `componentIndex / pageSize`. Moving from one hero to a neighbour on the same page therefore leaves `decVec` holding the wrapped strings of the old hero. With a `pageSize` of 6, moving from index 6 to index 7 keeps page 1 and does not set `pIsChange`. The name, soldier and method lines still belong to hero 6 until the player happens to press fire. The fire key's only job was to patch over that gap, and nothing tells the player to press it.

The second weakness is in `drawScreen`. It walks every vector in `decVec` and draws each line at `decY + fontHeight * (++xx) - fontHeight / 2`. There is no upper bound. `countAllRow` already counts all wrapped lines, but its result is thrown away. Take a font height of 16, a `decY` of 200 and a screen whose paint area ends at 320. A hero whose three detail strings wrap to 1, 3 and 3 lines gives seven lines. The seventh is drawn with its top at 200 + 112 − 8 = 304, in the last line of the screen, where the bottom bar is probably drawn. `Tools.paiHang` wraps to `showW`, so narrow screens make this worse.

I want the details to follow the selection. I will remember the index the details were last built for and compare it with `componentIndex` after `keyRefresh`. When the page changes I still call `loadGoods` and clear `pIsChange`, as today. The detail rebuild then happens whenever the page changed or the index differs from the remembered one. This catches every way the selection can move: keys through `keyRefresh`, and taps that `super.pointerReleased` probably turns into a selection, because `refresh` probably runs every frame. I prefer this to adding more key checks. The code does not show which key fields `keyRefresh` reads, and the comparison does not depend on that.

Because the details now stay correct on their own, the fire key is free. I will use it to step through detail pages. The page count comes from the line total, which `countAllRow` now stores in a new field instead of throwing away. The rows that fit on one page are measured from the `Graphics` clip on the first paint after `loadRes`. The other obvious approach would be a fixed row count. That would waste space on tall screens and still overflow on short ones, while `getClipY() + getClipHeight()` gives the real paint area. I measure only once, while the stored row count is still zero, so that a later partial repaint with a small clip cannot shrink the page.

Three font lines stay free below the last detail row. The first holds a right-aligned "current/total" indicator, drawn at the position the next detail line would take. The rest is left for the bottom bar, whose exact height is probably close to a font line but still has to be checked on a device. With the numbers above, (320 − 200) / 16 = 7, minus 3, gives four rows. The seven-line hero becomes two pages. The first shows lines 0 to 3 and the second shows lines 4 to 6. The indicator "1/2" or "2/2" has its top at 200 + 16·5 − 8 = 272, well clear of the bottom. If the detail area starts so low that the formula goes below one, I clamp it to one row so the page count cannot divide by zero.

Drawing keeps the existing position formula and the running `xx` counter. The only change is that lines outside the current page are skipped by a running global line index. So on the first page, and for any hero whose details fit, every line lands exactly where it lands today. Until the rows are measured the stored value is zero, and the filter is switched off so every line is drawn. The page count helper also reports one page in that state. The measurement runs at the start of the first paint, before any detail line is drawn, so even the first frame is already paged. Once that paint has measured, no page past the first can have been chosen, because until then the page count helper reports one page and the fire key cannot leave the first page. If a stored page is ever beyond the new count, the measurement resets it to the first page.

`countAllRow` resets the detail page to zero whenever it rebuilds. A new hero always opens on its first page, and a rebuild can never leave the page index beyond the new count. The fire key wraps from the last page back to the first. When everything fits on one page, the key does nothing visible, which is harmless.

Touch screens get the same paging. `pointerReleased` still calls the superclass first and still returns -1. It additionally advances the detail page when the release falls inside the detail area, from `decY` down to the indicator line and between `strX` and `strX + showW`, and only when there is more than one page. The grid sits above `decY`, since `decY` is two grid rows below `startY`. A tap on a hero should therefore not also flip detail pages. `pointerPressed` stays as it is, so a single tap advances the page only once.

What callers rely on stays intact. `refresh` still returns -103 on the confirm key and -1 otherwise, and the confirm check still comes before the fire check. `getGeneralId`, `drawScreen` and `releaseRes` keep their signatures. The screen that drives this component gets the same values from `refresh` and `getGeneralId` as before. The only difference for it is what the player sees under the grid.

`loadRes` has to initialise the new state before `loadGoods` and `countAllRow` run. The rows-per-page value goes back to zero so it is measured again, which matters if the component is reused after `releaseRes`. After the first build, the remembered index is set to `componentIndex`, so the first `refresh` does not rebuild needlessly. `releaseRes` now also drops `decVec` and resets the paging fields. Those wrapped vectors belong to the same per-hero detail state, and a stale line total must not survive into the next load. The comment on `countAllRow` claimed the count was ignored, and the comment on the fire branch claimed it only recomputed details. Both become false, so I will reword them. The header comment gets the same treatment for the refresh and paging behaviour.

Some edge cases need care. If `heroInfo` is empty, `countAllRow` builds nothing and the line total is zero. The page count is then one and no indicator is drawn. If `createShow` returns null slots because a hero lookup failed, those vectors stay null and are skipped. They add nothing to the line total, so the page count and the drawn lines agree. The odd `(short)` casts in `countAllRow` stay as they are. The stored total is a short and the page arithmetic promotes it to int.

A test should pin down four things. Moving the selection inside one grid page rebuilds the details, so the first detail line equals the newly selected hero's name. A detail total that exceeds the measured rows produces the expected page count and wraps back to page zero after the last fire press. Details that fit on one page draw at exactly the coordinates the current formula gives and show no indicator. A release inside the detail area advances the page, while a release above `decY` does not.

@@ -3,7 +3,9 @@
  * with detail lines about the selected hero underneath. loadRes gets the heroes, sets the grid's
  * start height (pushed lower when a hint text exists), then builds the current page and the
  * wrapped details. refresh passes key input to keyRefresh. When the page changes, it reloads the
- * page and the details. The confirm key returns -103.
+ * page; whenever the page or the selected hero changes, it rebuilds the details. Details longer
+ * than the space under the grid are split into pages, shown with a "current/total" indicator; the
+ * fire key or a tap on the detail area steps to the next page. The confirm key returns -103.
  */
 package cn.com.dramevia.component;
 
@@ -48,10 +50,27 @@
 	 */
 	private Vector[] decVec;
 	private int vecLen;
+	/**
+	 * Total number of wrapped detail lines in decVec, as counted by countAllRow.
+	 */
+	private short allRow;
+	/**
+	 * Zero-based detail page currently drawn; reset to 0 whenever the details are rebuilt.
+	 */
+	private int decPage;
+	/**
+	 * Detail lines that fit on one page. It is 0 until the first paint after loadRes measures it;
+	 * while it is 0 all lines are drawn.
+	 */
+	private int decRowsPerPage;
+	/**
+	 * componentIndex for which decVec was last built, or -1 before the first build.
+	 */
+	private int lastIndex = -1;
 	
 	/**
-	 * Rebuilds decVec for the selected hero and counts all the wrapped lines. Callers shown here
-	 * ignore the returned count.
+	 * Rebuilds decVec for the selected hero and counts all the wrapped lines. The count is kept in
+	 * allRow for the detail paging, and the detail page goes back to the first one.
 	 */
 	private short countAllRow() {
 		int sum = 0;
@@ -76,7 +95,32 @@
 				}
 			}
 		}
-		return (short)sum;
+		allRow = (short)sum;
+		decPage = 0;
+		return allRow;
+	}
+
+	/**
+	 * Number of detail pages for the selected hero; 1 while the rows per page are not measured yet
+	 * or all lines fit.
+	 */
+	private int getDecPageCount() {
+		if (decRowsPerPage <= 0 || allRow <= decRowsPerPage) {
+			return 1;
+		}
+		return (allRow + decRowsPerPage - 1) / decRowsPerPage;
+	}
+
+	/**
+	 * Steps to the next detail page, wrapping from the last page back to the first.
+	 */
+	private void nextDecPage() {
+		int count = getDecPageCount();
+		if (count > 1) {
+			decPage = (decPage + 1) % count;
+		} else {
+			decPage = 0;
+		}
 	}
 
 	private String[] createShow(HeroInfo h) {
@@ -140,19 +184,43 @@
 				}
 			}
 		}
+		// The rows that fit below decY are measured once, on the first paint after loadRes. Three
+		// font lines stay free under the last row: one for the page indicator, the rest for the
+		// bottom bar.
+		if (decRowsPerPage <= 0 && gm.getFontHeight() > 0) {
+			int rows = (g.getClipY() + g.getClipHeight() - decY) / gm.getFontHeight() - 3;
+			decRowsPerPage = rows < 1 ? 1 : rows;
+			if (decPage >= getDecPageCount()) {
+				decPage = 0;
+			}
+		}
+		int first = decPage * decRowsPerPage;
+		int n = 0;
 		short xx = 0;
 		for(int i = 0; i < vecLen; i++) {
 			if(decVec != null && decVec[i] != null) {
-				for(int j = 0; j < decVec[i].size(); j++) {
+				for(int j = 0; j < decVec[i].size(); j++, n++) {
+					// n counts lines across all vectors; only the lines of the current page are
+					// drawn.
+					if (decRowsPerPage > 0 && (n < first || n >= first + decRowsPerPage)) {
+						continue;
+					}
 					String str = decVec[i].elementAt(j).toString();
-					// Because ++xx keeps counting across all vectors, the detail lines form one
-					// continuous column: line n is drawn at decY + fontHeight*n - fontHeight/2.
+					// Because ++xx keeps counting across all vectors, the lines of the page form one
+					// continuous column: the n-th drawn line is at decY + fontHeight*n - fontHeight/2.
 					g.drawString(str, strX, decY + gm.getFontHeight() * (++xx)
 							- gm.getFontHeight() / 2, Graphics.TOP
 							| Graphics.LEFT);
 				}
 			}
 			
+		}
+		int decPages = getDecPageCount();
+		if (decPages > 1) {
+			// The indicator takes the place of the line after the last row of a full page.
+			g.drawString((decPage + 1) + "/" + decPages, strX + showW, decY
+					+ gm.getFontHeight() * (decRowsPerPage + 1) - gm.getFontHeight() / 2,
+					Graphics.TOP | Graphics.RIGHT);
 		}
 		if (strVec != null) {
 			for (int i = 0; i < strVec.size(); i++) {
@@ -203,8 +271,11 @@
 		// Places the details two grid rows (imgH + disH each) below startY, so it must run after
 		// the final setStartY.
 		decY = startY + (imgH + disH) * 2;
+		decPage = 0;
+		decRowsPerPage = 0;
 		loadGoods();
 		countAllRow();
+		lastIndex = componentIndex;
 	}
 
 	public int pointerPressed(int pointX, int pointY) {
@@ -214,24 +285,36 @@
 
 	public int pointerReleased(int pointX, int pointY) {
 		super.pointerReleased(pointX, pointY);
+		// A tap on the detail area, down to the page indicator, shows the next detail page.
+		if (decVec != null && getDecPageCount() > 1 && pointX >= strX
+				&& pointX <= strX + showW && pointY >= decY
+				&& pointY <= decY + gm.getFontHeight() * (decRowsPerPage + 2)) {
+			nextDecPage();
+		}
 		return -1;
 	}
 
 	public int refresh() {
 		if (heroInfo != null) {
 			keyRefresh(heroInfo.length);
+			boolean pageLoaded = false;
 			if(pIsChange) {
 				loadGoods();
+				pIsChange = false;
+				pageLoaded = true;
+			}
+			// The details follow the selection, also when it moves within the same grid page.
+			if(pageLoaded || componentIndex != lastIndex) {
 				countAllRow();
-				pIsChange = false;
+				lastIndex = componentIndex;
 			}
 			// -103 tells the caller the attack was confirmed.
 			if (key.keyConfirmShort == 1) {
 				return -103;
 			}
-			// The fire key only recomputes the details and then falls through to return -1.
+			// The fire key steps to the next detail page and then falls through to return -1.
 			if (key.keyFireShort == 1) {
-				countAllRow();
+				nextDecPage();
 		}
 		}
 		return -1;
@@ -250,6 +333,12 @@
 		strVec = null;
 		heroInfo = null;
 		hr = null;
+		decVec = null;
+		vecLen = 0;
+		allRow = 0;
+		decPage = 0;
+		decRowsPerPage = 0;
+		lastIndex = -1;
 
 		if (logLayer != null) {
 			logLayer.releaseRes();
